Every TCP link starts with a fixed 64 KB read buffer and a fixed 64 KB write buffer, whatever traffic it carries. That wastes memory on many small or one-way links and is too small a start for links with large packets. Let the link descriptor set each starting size in bytes through `readbuffersize` and `writebuffersize`. Links that set neither, or give an unusable value, must keep today's sizes.

The constructor allocates `inbound` and `outbound` from the same constant, 64 * 1024, so each link takes 131072 bytes of buffer as soon as it is created. The class comment lists only `threadingmodel` and `name` as descriptor properties, so nobody configuring a link can influence this. A process that holds many quiet connections pays the full amount for each of them, while a link that mostly carries packets bigger than 64 KB starts with buffers that cannot hold even one.

The descriptor is the natural place for the setting, since the constructor already receives it. Both the accepting side and the client side build this endpoint with their descriptor, so reading the properties here covers both without touching either. Simply changing the constant would only trade one group of links against the other. I prefer two properties to one because the directions are independent: a link that mainly sends has no use for a large read buffer. The names say read and write, and the class comment calls them the initial sizes of the buffers of this endpoint, so that they are not mistaken for socket options.

For bad values I follow what the constructor does with the threading model, which ends up as `strw` when the configured one cannot be used. A size that does not parse, or is zero or negative, gives the default instead of making the link fail to open. The check for a positive number matters: `ByteBuffer.allocate` throws on a negative argument, and a zero capacity is a pointless start. Suffixes such as "64k" are not understood and also give the default, which is why the comment says the sizes are in bytes. I rename the constant to `DEFAULT_BUFFER_SIZE`, because that is all it is from now on; it is private, so no other file can depend on the old name.

With `readbuffersize` at 1048576 and no `writebuffersize`, the present lines ignore the property and allocate 65536 for both. The new lines allocate 1048576 for `inbound` and 65536 for `outbound`. With `writebuffersize` at "0" or "abc", both present and new lines give 65536. A descriptor with neither property passes the default through the same parsing and gets 65536 twice, as it does now. `inbound` is still flipped right after allocation, so it starts out empty for reading at any size.

These are starting sizes, not limits, and the class comment says so. A test should therefore send a packet larger than both configured sizes through a link with very small buffers and check that it arrives intact, along with a few packets sent back to back. It should also cover the fallback for zero, negative and non-numeric values. The same properties are handed on when the peer endpoint is created; that code probably ignores names it does not know, but I still have to check that neither new name already means something there.

@@ -27,11 +27,14 @@
  * packets. Packets are serialized into the endpoint's queue by the threads that enqueue them; a
  * flush hands the queue to the connection, which sends it in order (once it is on a dispatcher).
  * <p>
- * Descriptor properties: <b>threadingmodel</b> (strw by default), <b>name</b>.
+ * Descriptor properties: <b>threadingmodel</b> (strw by default), <b>name</b>,
+ * <b>readbuffersize</b> and <b>writebuffersize</b> (the initial sizes, in bytes, of the buffers
+ * of this endpoint for the bytes read and the packets enqueued, 65536 by default; the buffers
+ * grow as needed).
  */
 final class LnkTcpEndpoint extends LnkRootEndpoint implements EmxNioTcpNwLnkPeerEndpoint.IHandler
 {
-    private static final int BUFFER_SIZE = 64 * 1024;
+    private static final int DEFAULT_BUFFER_SIZE = 64 * 1024;
 
     /**
      * Moves the connection (see {@link #relocate()}) on the thread of the dispatcher it is on.
@@ -109,9 +112,25 @@
             threadingModel = ThreadingModel.strw;
         }
         this.threadingModel = threadingModel;
-        this.inbound = ByteBuffer.allocate(BUFFER_SIZE);
+        this.inbound = ByteBuffer.allocate(getBufferSize(descriptor, "readbuffersize"));
         this.inbound.flip();
-        this.outbound = ByteBuffer.allocate(BUFFER_SIZE);
+        this.outbound = ByteBuffer.allocate(getBufferSize(descriptor, "writebuffersize"));
+    }
+
+    /**
+     * Gets the initial size of a buffer from a descriptor property.
+     *
+     * @return the default size if the property is absent or not a positive number
+     */
+    private static int getBufferSize(UtlAddressDescriptor descriptor, String property)
+    {
+        try {
+            final int size = Integer.parseInt(UtlProps.getValue(descriptor.props, property, String.valueOf(DEFAULT_BUFFER_SIZE)));
+            return size > 0 ? size : DEFAULT_BUFFER_SIZE;
+        }
+        catch (NumberFormatException e) {
+            return DEFAULT_BUFFER_SIZE;
+        }
     }
 
     private static String address(InetSocketAddress address)
